Events can only be reported one at a time, and each report to another process is a separate blocking binder call. A caller holding several events therefore waits for a full round trip per event.

Let callers hand over a group of event codes with their strings and have them delivered in order, in one blocking call when the other side supports it. A peer that lacks this support must still receive every event. Codes and strings that do not match up in number should be rejected, and an empty group should do nothing. If an event fails, the later ones are not reported. Existing implementations and existing calls must keep working unchanged.

The interface offers reportEvent(int i, String str) and nothing wider, so one call carries exactly one event code and one string. For a binder in another process, the comment on the client-side class says that every method fills a fresh parcel and performs a blocking transact. Reporting n events therefore costs 2n parcels and n waits, even when the caller has all of them in hand at the start.

Take a caller holding codes 3 and 7 with the strings "a" and "b". Today it has to call reportEvent(3, "a"), wait, then call reportEvent(7, "b") and wait again. With a batch method it passes {3, 7} and the list of "a" and "b" once. The proxy sends one transaction, and the receiving side calls reportEvent(3, "a") and then reportEvent(7, "b") locally before it answers.

I considered making reportEvent itself one-way, which would also remove the waiting. That would change what current callers get, because a one-way call brings no reply and so no remote exception. The file describes its calls as blocking, and I want to keep that. A batch keeps the blocking contract and simply spreads one wait over several events.

The new method has to arrive without breaking implementers. InstructionServiceStub extends PreInstructionStub and supplies the four existing methods, so a fifth abstract method would stop it from compiling. I make reportEvents a default method on the interface that loops over reportEvent. The stub inherits it, and a subclass that already handles single events handles batches with no work of its own. KppServiceStub accepts an IPreInstructionInterface as its data listener, so direct implementers may exist too, and the default covers them as well. The build's language level has to allow default methods, which is probably the case but still has to be checked.

On the wire, the batch needs its own transaction code. Codes 1 to 4 are taken, and both sides must agree on them, so I leave them alone and use 5. In onTransact, the innermost test currently sends anything other than 4 to super.onTransact. I add a test for 5 inside that branch, with the same steps the comment there describes: check the token, read the arguments in the proxy's write order, then write no exception. Every code above 5 that reached Binder's default handling before still reaches it.

The arguments travel as an int array followed by a string list, read back with createIntArray and createStringArrayList. These Parcel methods are symmetrical, and a null string inside the list survives the trip as null. That matters because a batch should not be pickier about a payload than a single report is. I prefer two plain collections to a new parcelable event type, which would add a class to both sides for the sake of two fields.

The two processes may not be updated together, and this is the case I care about most. If the new proxy sends code 5 to a stub that only knows 1 to 4, that stub hands it to Binder, which reports it as not handled, and transact returns false. The reply parcel is then empty, and readException on an empty parcel reads a zero and returns normally. If I copied the usual pattern and ignored the result, the whole batch would vanish without a sign. So the proxy keeps the boolean, reads the reply only when the call was handled, and otherwise reports the events one by one after both parcels are recycled.

With that older peer, the two-event example costs three transactions: one refused and two single reports. That is slightly worse than today, but nothing is lost. I could remember the refusal on the proxy and skip the attempt next time. That would add state to a class whose visible job is marshalling, for a situation that goes away once both sides are current, so I leave it out.

Parallel collections can disagree in length, so I want one check that both the local route and the proxy use. checkBatch compares types.length with payloads.size() and throws IllegalArgumentException when they differ. For {3, 7} with only "a", the message says "Got 2 event types but 1 payloads". It runs before the default loop starts and before the proxy obtains a parcel, so a mismatched batch delivers none of its events. It lives in the stub as a package-private static, which keeps it out of the public interface. An empty, matching batch returns from the proxy without any transaction, just as the default loop does nothing locally.

Failure partway through needs a defined meaning. The loop stops at the first reportEvent that throws, so earlier events stay reported and later ones are not attempted. The same holds for the remote stub's inherited loop and for the proxy's one-by-one route. Making a batch all or nothing would require undoing events, and the interface has no way to do that. I state this in the method's comment, because a caller who blindly repeats a failed batch would report its first events twice. One large batch can also exceed the binder transaction limit where its single events would not. I note that in the comment as well rather than inventing a chunk size.

Some comments become false and have to move with the code. The header counts four calls and codes 1 to 4, the list in onTransact ends at 4, and the client-side class comment implies one transact per method. Each should describe the fifth call, and the last should mention the one-by-one route.

A test should drive a stub subclass that records its reportEvent calls. Through the proxy, {3, 7} with "a" and null should arrive in that order with the null intact, using a single transaction with code 5. A binder that refuses code 5 should still receive both events under code 4. A mismatched batch should throw and send nothing, and an empty one should send nothing. A subclass that throws on its second event should show the first recorded and the third absent.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for four blocking calls: register a callback under a string, request an
- * instruction list with a callback, forward instruction success, and report an event code with a
- * string. PreInstructionStub is the receiving side. Its onTransact maps transaction codes 1 to 4
+ * Binder interface for five blocking calls: register a callback under a string, request an
+ * instruction list with a callback, forward instruction success, report an event code with a
+ * string, and report a batch of such events. PreInstructionStub is the receiving side, and every
+ * call arrives there in its onTransact method, which maps the transaction codes 1 to 5
  * onto these methods and reads each call's arguments in a fixed order. PreInstructionProxy is the
  * sending side. It writes the same arguments in the same order under the same codes, then checks
  * the reply for a remote exception. Both sides must agree on codes and order, or a call lands on
@@ -24,6 +25,19 @@
 
     void reportEvent(int i, String str) throws RemoteException;
 
+    /**
+     * Reports several events in order. Each entry of types belongs to the payload at the same
+     * index, so both must have the same length. If one event fails, the events before it stay
+     * reported and the events after it are not attempted. A remote batch travels in one
+     * transaction and is bound by the binder size limit as a whole.
+     */
+    default void reportEvents(int[] types, List<String> payloads) throws RemoteException {
+        PreInstructionStub.checkBatch(types, payloads);
+        for (int n = 0; n < types.length; n++) {
+            reportEvent(types[n], payloads.get(n));
+        }
+    }
+
     void requestInstructionList(String str, List<String> list, IPreInstructionCallback preInstructionCallback) throws RemoteException;
 
     public abstract class PreInstructionStub extends Binder implements IPreInstructionInterface {
@@ -57,19 +71,34 @@
         }
 
         /**
+         * Rejects a batch whose event types and payloads do not pair up one to one.
+         */
+        static void checkBatch(int[] types, List<String> payloads) {
+            if (types.length != payloads.size()) {
+                throw new IllegalArgumentException("Got " + types.length + " event types but " + payloads.size() + " payloads");
+            }
+        }
+
+        /**
          * IBinder.INTERFACE_TRANSACTION is answered with the descriptor alone,
          * with no enforceInterface and no exception header.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Codes: 1 registerCallback, 2 requestInstructionList, 3
-                // forwardInstructionSuccess, 4 reportEvent. Any other code falls through to
-                // Binder's default handling.
+                // forwardInstructionSuccess, 4 reportEvent, 5 reportEvents. Any other code falls
+                // through to Binder's default handling.
                 if (code != 1) {
                     if (code != 2) {
                         if (code != 3) {
                             if (code != 4) {
-                                return super.onTransact(code, data, reply, flags);
+                                if (code != 5) {
+                                    return super.onTransact(code, data, reply, flags);
+                                }
+                                data.enforceInterface(DESCRIPTOR);
+                                reportEvents(data.createIntArray(), data.createStringArrayList());
+                                reply.writeNoException();
+                                return true;
                             }
                             // Each branch checks the token first and then reads arguments in the
                             // proxy's write order. writeNoException lets the proxy's readException
@@ -104,7 +133,8 @@
 
         /**
          * Client-side implementation used when the binder belongs to another process. Every method
-         * fills a fresh parcel and performs a blocking transact.
+         * fills a fresh parcel and performs a blocking transact. reportEvents makes one further
+         * call per event when the other side does not know the batch code.
          */
         private static class PreInstructionProxy implements IPreInstructionInterface {
             public IBinder remote;
@@ -185,6 +215,36 @@
             }
 
             @Override
+            public void reportEvents(int[] types, List<String> payloads) throws RemoteException {
+                IPreInstructionInterface.PreInstructionStub.checkBatch(types, payloads);
+                if (types.length == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(IPreInstructionInterface.PreInstructionStub.DESCRIPTOR);
+                    data.writeIntArray(types);
+                    data.writeStringList(payloads);
+                    // transact returns false when the stub does not know code 5. The reply is
+                    // empty then, and readException would wrongly pass it as a success.
+                    handled = this.remote.transact(5, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (int n = 0; n < types.length; n++) {
+                        reportEvent(types[n], payloads.get(n));
+                    }
+                }
+            }
+
+            @Override
             public void forwardInstructionSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
